The image picker forgets what the user has ticked. Rotating the device, or the system recreating the activity, brings the grid back with nothing selected. The original-size label also drops its size figure. The same happens when the image list reloads while the picker is open, for example after a new photo is taken, because every delivered cursor starts over with an empty selection. On a device with many photos this throws away real work. The selection should be kept by file across recreation and reloads. Files that have disappeared should simply drop out, and the size label should match the restored selection.

Today the selection lives only inside the adapter. ItemClickListener toggles entries in adapter.selectedPaths, keyed by grid position, and onLoadFinished builds a brand new ImageGridAdapter for every cursor it receives. The comment there says so plainly: each delivered cursor builds a new adapter, which starts with no selection. Nothing in the activity records the selection anywhere else, and there is no onSaveInstanceState.

That gives two ways to lose the selection. The first is recreation. After a rotation the new activity starts with adapter null. requestPermissionAndLoad calls initLoader with id 1 again, the existing loader hands back its cursor, and onLoadFinished builds an empty adapter. The second is a reload inside one activity. The loader is most likely a CursorLoader over the media store, which delivers a fresh cursor when the content changes. onLoadFinished then replaces the adapter and the ticks vanish, even though the user never left the screen.

The original-size checkbox has a related problem. Its text is only rewritten in the click handler. The checkbox restores its checked state because it has an id, but it does not keep its text. After recreation the label falls back to whatever the layout gives it, so it says nothing about the selection. For now that happens to be consistent, since the selection is also gone. Once the selection survives, the label has to be refreshed too.

Keying the selection by position is the root of the reload problem. If a photo is inserted at the top of a list sorted newest first, every position shifts by one. Reapplying the old position keys would then tick the wrong images. So what I carry across must be file paths, and I must map them back onto positions by looking each path up in the new cursor. Paths are also what the caller finally receives through setPathList, so they are the natural identity here.

I considered storing the paths in the activity on every tap, next to adapter.selectedPaths. That would mean two sources of truth, and the position map is what the adapter uses to draw ticks. Instead I keep the adapter as the owner. When I need the paths, I derive them by walking positions 0 to getCount() minus one and calling getPathAt for each position that selectedPaths contains. Besides getCount, this uses only calls the file already makes in the same way, and it returns paths in grid order. I also avoid relying on the exact type getSelectedPaths returns, which this class only passes along.

A new helper, currentSelection, does that walk. It also covers the gap before any adapter exists. If the activity is recreated twice before the first cursor arrives, the paths from the first saved state sit in a pending list. Losing them just because no adapter was built yet would be wrong. So with adapter null, the helper returns that pending list, or an empty list if there is none.

onSaveInstanceState stores currentSelection() under a string key as a string array list. This is transient instance state that only the same activity reads back. It is not a stored format or setting that anything else depends on. onCreate reads that list into pendingSelection when savedInstanceState is present. That happens before requestPermissionAndLoad, so the list is ready when the loader delivers.

onLoadFinished changes in three ways. It first takes currentSelection(), which is either the pending list or the paths of the adapter being replaced, and clears pendingSelection. It then builds the new adapter and applies the carried paths to it before attaching it to the grid. Applying them means putting the position and path into selectedPaths for every row whose path is in a set of the wanted paths. Finally it refreshes the label. Paths that no longer appear in the cursor never match, so deleted files drop out by themselves, which is what the task asks. The comment about the empty selection becomes false, so I rewrite it. I keep the null-cursor sentence, which still holds.

Timing matters for the reload case. CursorLoader normally closes the previous cursor only after the new one has been delivered. So the old adapter's cursor is still usable while onLoadFinished reads paths from it. I leave onLoaderReset alone. Reading from a cursor that is being torn down there would be fragile. Nulling the adapter there would also break onDestroy, which still needs the adapter to recycle tracked views, and loaders are reset during super.onDestroy().

The label text moves into updateOriginalSizeLabel. The click listener and onLoadFinished now share the same branch: the branded ORIGINAL_SIZE string, with the total in megabytes in square brackets when something is selected, and the plain string otherwise. The click listener's behaviour is unchanged. It toggles, updates the label and calls notifyDataSetChanged as before.

Example one. The user ticks positions 3 and 5, whose paths are /a.jpg and /b.jpg, and rotates. Today the recreated grid shows no ticks, the label shows the plain string, and OK does nothing because hasSelection is false. With the change, the bundle holds [/a.jpg, /b.jpg]. When the cursor arrives, both paths are found at positions 3 and 5 and ticked. The label reads ORIGINAL_SIZE [ x M ] for their combined size, and OK returns both paths.

Example two. Nothing is rotated, but a new photo lands at the top of the list while /a.jpg at position 3 is ticked. Today the reload wipes the tick. With the change, /a.jpg is looked up in the new cursor, found at position 4, and ticked there. If /a.jpg had been deleted instead, the selection would be empty and the label would fall back to the plain text.

Some edge cases remain. Permission denial after recreation just leaves pendingSelection unused, and that is harmless. A null cursor leaves everything as it was, and pendingSelection survives for the next save. Each walk is linear in the cursor size and moves the cursor row by row, which is fine for a save or a reload but should not happen per tap. The same path appearing at two positions would tick both, and that is probably acceptable. Tests should pin down three things: a rotation with a selection restores the same paths and the label size; a reload with shifted rows ticks the moved rows rather than the old positions; and a path missing from the new cursor is dropped without error.

@@ -30,11 +30,20 @@
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.binder.ui.util.ViewRecycler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiImagePickerActivity extends BaseActivity {
 
     private GridView gridView;
     private ImageGridAdapter adapter;
     private CheckBox originalSizeCheckBox;
+    // Key under which the selected file paths survive recreation of the activity.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    // Paths to tick once the next cursor arrives; filled from the saved state and cleared as
+    // soon as a cursor has been delivered.
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 
         originalSizeCheckBox = (CheckBox) super.findViewById(R.id.chk_original_size);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         requestPermissionAndLoad();
     }
 
@@ -59,6 +72,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelection());
     }
 
     @Override
@@ -91,6 +110,55 @@
             // initLoader with id 1 reuses an existing loader of that id, so a repeated call
             // delivers the existing cursor instead of querying again.
             getSupportLoaderManager().initLoader(1, null, new CursorLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Returns the paths of the ticked cells in grid order. Before any adapter exists, a selection
+     * still waiting for its first cursor is returned instead, so it is not lost by a second
+     * recreation.
+     */
+    private ArrayList<String> currentSelection() {
+        if (adapter == null) {
+            return pendingSelection != null ? pendingSelection : new ArrayList<String>();
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.selectedPaths.containsKey(position)) {
+                paths.add(adapter.getPathAt(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every row of the target whose path is among the given paths. Matching by path keeps
+     * the selection correct when rows have moved; paths no longer in the cursor are dropped.
+     */
+    private void applySelection(ImageGridAdapter target, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(paths);
+        int count = target.getCount();
+        for (int position = 0; position < count; position++) {
+            String path = target.getPathAt(position);
+            if (path != null && wanted.contains(path)) {
+                target.selectedPaths.put(position, path);
+            }
+        }
+    }
+
+    private void updateOriginalSizeLabel() {
+        if (adapter != null && adapter.getSelectedPaths().size() > 0) {
+            // The total size of all selected files is appended to the label in square
+            // brackets with an M suffix; with nothing selected, the label falls back to
+            // the plain text.
+            originalSizeCheckBox.setText(BinderAppDelegate.getBrandedString(R.string.ORIGINAL_SIZE) +
+                    " [ " + FileSizeFormatter.getTotalSizeInMB(adapter.getSelectedPaths()) + "M ]");
+        } else {
+            originalSizeCheckBox.setText(BinderAppDelegate.getBrandedString(R.string.ORIGINAL_SIZE));
         }
     }
 
@@ -129,15 +197,7 @@
                 } else {
                     adapter.selectedPaths.put(position, adapter.getPathAt(position));
                 }
-                if (adapter.getSelectedPaths().size() > 0) {
-                    // The total size of all selected files is appended to the label in square
-                    // brackets with an M suffix; with nothing selected, the label falls back to
-                    // the plain text.
-                    originalSizeCheckBox.setText(BinderAppDelegate.getBrandedString(R.string.ORIGINAL_SIZE) +
-                            " [ " + FileSizeFormatter.getTotalSizeInMB(adapter.getSelectedPaths()) + "M ]");
-                } else {
-                    originalSizeCheckBox.setText(BinderAppDelegate.getBrandedString(R.string.ORIGINAL_SIZE));
-                }
+                updateOriginalSizeLabel();
                 // Rebinds the rows so the changed cell shows or hides its tick and dimming.
                 adapter.notifyDataSetChanged();
             }
@@ -153,12 +213,19 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null cursor leaves adapter null, so taps and OK have no effect. Each delivered
-            // cursor builds a new adapter, which starts with no selection.
+            // cursor builds a new adapter, which takes over the current selection by path: the
+            // saved one after recreation, or the replaced adapter's one after a reload. Paths
+            // missing from the new cursor are dropped.
             if (data != null) {
-                adapter = new ImageGridAdapter(MultiImagePickerActivity.this, data);
+                ArrayList<String> carried = currentSelection();
+                pendingSelection = null;
+                ImageGridAdapter fresh = new ImageGridAdapter(MultiImagePickerActivity.this, data);
+                applySelection(fresh, carried);
+                adapter = fresh;
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new ItemClickListener());
                 gridView.setOnScrollListener(adapter);
+                updateOriginalSizeLabel();
             }
         }
 
